The charging cases in this test only ever build receipts in euros, so a formatter that ignored the receipt's currency and always printed a euro amount would still satisfy them. Please cover charging and parking totals whose amount has to be formatted in other currencies, so that a total shown under the wrong currency symbol fails a test. Existing cases should keep their euro receipts.

The charging helper passes the literal "EUR" to ChargingSummaryPriceDetails, and its own comment says that every charging expectation built with it formats in euros. That makes the currency a constant in those cases. If PriceFormatting.formatChargingTotalCost ignored the details' currency and always used euros, a TOTAL_COST value of 12.0 would still come out as €12.00, and nothing built through the helper would notice. A receipt that shows the right number under the wrong symbol is a serious mistake for a price display, so the currency has to vary somewhere.

I want the helper to accept a currency, with "EUR" as its default. Because the elements are a vararg, the new parameter goes after them and can only be passed by name. Existing calls therefore compile unchanged and still get euro details, while a call such as charging(total, currency = "USD") says plainly what is different about it. I could call the ChargingSummaryPriceDetails constructor directly in the new case, but that would repeat the list wrapping that the helper exists to hide. A required currency would force every existing call to state a value it does not care about. The helper's comment also has to change, since euros become the default and no longer the only possibility.

For charging, I use one TOTAL_COST element with value 12.0 and the server text "12,00 €", and format it once in USD and once in GBP. The expected strings are $12.00 and £12.00. Since the element is the same both times, only the details' currency can explain the difference. The euro server text is deliberate: a formatter that fell back to it would return "12,00 €" and fail, and one that was fixed to euros would return €12.00 and fail as well. With the present helper, the same element can only be wrapped in euro details, so neither mistake in the currency is exercised through it.

Parking needs its own case, because its total prefers the line's text. The "5,00 kr" total line shows this: when the text is present, the amount 5.0 is not what gets displayed, so such a line says nothing about currency formatting. I therefore give the TOTAL_COST line an amount of 5.0 and null text, and expect $5.00 in USD and £5.00 in GBP. These details take the currency as a constructor argument already, so parking needs no helper.

I stay with currencies that have two decimals. A currency without minor units, such as the yen, would also raise the question of how many fraction digits the formatter prints, which is a separate rule and would have to be checked in PriceFormatting first. The expected symbols and the decimal point depend on the US locale, which usLocale already sets before each test, so the new cases need no setup of their own.

@@ -28,10 +28,11 @@
     fun restoreLocale() = Locale.setDefault(before)
 
     /**
-     * Wraps the given elements in EUR details, so every charging expectation built with it formats
-     * in euros.
+     * Wraps the given elements in details that are in euros unless a test names another currency,
+     * so the cases that are not about the currency need not mention it.
      */
-    private fun charging(vararg elements: ChargingSummaryPriceElement) = ChargingSummaryPriceDetails("EUR", elements.toList())
+    private fun charging(vararg elements: ChargingSummaryPriceElement, currency: String = "EUR") =
+        ChargingSummaryPriceDetails(currency, elements.toList())
 
     @Test
     fun aChargingTotalWithAnAmountIsFormattedInTheReceiptsCurrency() {
@@ -64,6 +65,29 @@
     }
 
     @Test
+    fun aChargingTotalFollowsTheCurrencyOfItsDetails() {
+        // The element is the same both times and its own text is in euros, so only the details'
+        // currency can lead to the expected symbols.
+        val total = ChargingSummaryPriceElement("TOTAL_COST", value = 12.0, formattedValue = "12,00 €")
+        assertEquals(
+            "\$12.00",
+            PriceFormatting.formatChargingTotalCost(charging(total, currency = "USD")),
+        )
+        assertEquals(
+            "£12.00",
+            PriceFormatting.formatChargingTotalCost(charging(total, currency = "GBP")),
+        )
+    }
+
+    @Test
+    fun aParkingTotalWithoutTextFollowsTheCurrencyOfItsDetails() {
+        // Without text on the line, the amount has to be formatted, which needs the currency.
+        val lines = listOf(PriceLine(PriceType.TOTAL_COST, "Total", 5.0, null))
+        assertEquals("\$5.00", PriceFormatting.formatTotalCost(PriceDetails2("USD", lines)))
+        assertEquals("£5.00", PriceFormatting.formatTotalCost(PriceDetails2("GBP", lines)))
+    }
+
+    @Test
     fun aParkingTotalPrefersTheServersTextOverItsAmount() {
         val lines = listOf(
             PriceLine(PriceType.PARKING_COST, "Parking", 4.0, null),
